On the change-PIN screen, moving from the new-PIN page to the confirmation page, or back again, happens as an instant swap. Nothing on screen shows that the page changed. The two pages come from the same layout, so the user can easily miss that they are now confirming rather than choosing the PIN. This matters most after a mismatch sends them back.

The wanted outcome is a short horizontal slide between the two pages:
- Going forward to the confirmation page, the new page enters from the right.
- Going back to the new-PIN page, it enters from the left.

The old-PIN check and the order of pages stay as they are.

Today onCreateView builds a plain ViewSwitcher and adds two pages, firstView and secondView. Both are inflated from R.layout.cameraview. The code sets no in or out animation on the switcher, and a ViewSwitcher has none by default. When the text watchers call showNext or showPrevious, which the field comment on pwdSwitcher says they do, the displayed child is simply replaced in one frame.

The two pages share the same dots, the same field and the same background. The only difference is the title, which initViews overwrites on the second page. So an instant swap is easy to miss. A user typing four digits sees the dots fill, then sees empty dots again, and may think the entry was rejected rather than moved on. A mismatch that falls back to the first page looks almost the same as a successful step forward.

A slide whose direction follows the direction of travel answers this without touching the flow itself. Forward to confirmation slides in from the right. Back to the new-PIN page slides in from the left.

The obvious shortcut is to call setInAnimation and setOutAnimation once, right after constructing the switcher, with a fixed pair. That gives the same motion both ways: a "back" after a mismatch would look exactly like a step forward, which is the confusion I want to remove.

The direction has to be chosen at the moment of each move. The calls to showNext and showPrevious live in the watcher classes, and I am keeping this work to the fragment. The natural hook is therefore the switcher itself. I create a small private static subclass of ViewSwitcher that overrides showNext and showPrevious. Each override sets the pair of animations for the move it is about to make, then delegates to super.

The pwdSwitcher field keeps its declared type ViewSwitcher. The watchers probably go on calling the same two methods on it and get the new behaviour through normal overriding, with no change on their side. ModifyPwdClickListener and ThirdFieldTextWatcher2 create the fragment with new ModifyPwdFragment(). That constructor is untouched, so they are unaffected.

I choose the direction from the child that will actually become visible, not from which method was called. ViewAnimator.showNext asks for displayed child plus one, and setDisplayedChild wraps an index at or past the child count back to zero. With two children, a showNext while the confirmation page (child 1) is showing lands on child 0. If the direction came from the method name, that wrap would slide forward while the user is in fact going back to the new-PIN page.

So the subclass computes the target index, wraps it the same way ViewAnimator does, and compares it with getDisplayedChild. showNext passes displayed plus one and showPrevious passes displayed minus one, so the target only ranges from minus one to the child count. Adding the count before taking the remainder gives the same result as ViewAnimator's own wrapping.

With fewer than two children there is nothing to slide between. In that case both animations are cleared, which ViewAnimator accepts: it only runs them when they are non-null. This cannot happen in this fragment as built, since exactly two pages are added. It keeps the class safe anyway.

The animations are TranslateAnimation instances using RELATIVE_TO_PARENT. The offsets are fractions of the switcher's width, worked out when the animation is initialised, so I need no pixel sizes and no measured width at construction time.

The incoming page moves from side to 0. The outgoing page moves from 0 to minus side. Side is 1 for a forward move and minus 1 for a backward one. The Y offsets stay at 0. The duration is a single private constant of 250 ms. That is short enough not to slow down someone who types a PIN quickly, and long enough to be seen.

Each move builds fresh Animation objects. A TranslateAnimation carries state between runs, and the two directions need different values anyway. Two small allocations per page change are not worth avoiding.

Three worked examples on two pages, the first starting on child 0:
- A watcher calls showNext. Today the second page appears instantly. With the change, current is 0, the target is 1, side is 1, and the confirmation page slides from a full width to the right into place while the first page leaves to the left.
- On child 1 a watcher calls showPrevious. Today the swap is again instant. With the change, the target is 0, side is minus 1, and the new-PIN page enters from the left while the confirmation page exits to the right.
- On child 1 a watcher calls showNext. The target of 2 wraps to 0, side is again minus 1, and the slide correctly reads as going back.

Several things stay as they are:
- The third page is never inside the switcher. It is returned alone from onCreateView when isRightPwd is false, and moving from it goes through switchFragment to a fresh fragment, so none of this applies there.
- The focus timer and FocusHandler are untouched. The focus request will probably arrive during or after a slide, which is harmless because focus does not depend on the view's translation.
- onDestroyView still hides the keyboard as before. An animation still running when the view is torn down just stops with the detached views.

I also update the class comment and the comment on pwdSwitcher so they say the moves between the first two pages slide. New imports are needed for Animation and TranslateAnimation.

An instrumentation test should do the following:
- Build the fragment with isRightPwd set, call showNext on pwdSwitcher, and check that getInAnimation and getOutAnimation are TranslateAnimations.
- Sample their transformation at time zero and confirm the incoming page starts to the right on a forward move and to the left after showPrevious.
- Cover the wrap case: showNext from child 1 must leave child 0 displayed and must produce a left-to-right entry, not a forward one.

@@ -2,7 +2,9 @@
  * Runs the change-PIN flow over three pages inflated from one layout: the third page asks for the
  * current PIN, the first takes a new PIN and the second confirms it. The isRightPwd preference
  * decides what is shown. When it is true, the first and second pages are shown in a ViewSwitcher;
- * otherwise only the third page is returned. The watchers and click listeners attached in
+ * otherwise only the third page is returned. Moving between the first and second pages slides
+ * the incoming page in from the side it lies on, so going on to confirm and falling back to the
+ * new PIN look different. The watchers and click listeners attached in
  * initViews read and write this fragment's package-private fields directly. A timer task posts to
  * focusHandler 200 ms after creation to focus the right field.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Holds the first and second pages; the watchers call showNext and showPrevious on it to move
-	 * between them.
+	 * between them, and each move slides in the direction of travel.
 	 */
 	ViewSwitcher pwdSwitcher;
 	// First View
@@ -55,6 +59,11 @@
 	 * Same value that FocusHandler switches on and that the timer tasks pass to obtainMessage.
 	 */
 	private final int focusWhat = 256;
+
+	/**
+	 * Length of the slide between the first and second pages, in milliseconds.
+	 */
+	private static final long PAGE_SLIDE_MILLIS = 250;
 	
 	/**
 	 * Kept so SecondFieldTextWatcher2 can compare the confirmation entry against it.
@@ -83,7 +92,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		pwdSwitcher = new ViewSwitcher(MainFrameActivity.instance);
+		pwdSwitcher = new SlidingPageSwitcher(MainFrameActivity.instance);
 		
 		// All three pages share the ids dot1 to dot4, textviewpin and home_page_all400; initViews
 		// overwrites the title text of the second and third pages.
@@ -182,4 +191,57 @@
 		}
 	}
 
+	/**
+	 * ViewSwitcher for the first and second pages that slides the incoming page in from the side
+	 * it lies on: towards a later page it enters from the right, towards an earlier page from the
+	 * left. The direction follows the child that actually becomes visible, so a showNext that
+	 * wraps round to the first page still slides back.
+	 */
+	private static final class SlidingPageSwitcher extends ViewSwitcher {
+
+		SlidingPageSwitcher(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void showNext() {
+			prepareSlide(getDisplayedChild() + 1);
+			super.showNext();
+		}
+
+		@Override
+		public void showPrevious() {
+			prepareSlide(getDisplayedChild() - 1);
+			super.showPrevious();
+		}
+
+		/**
+		 * Sets the in and out animations for a move to the child at target, wrapped the same way
+		 * setDisplayedChild wraps it. Clears them when there is no other page to move to.
+		 */
+		private void prepareSlide(int target) {
+			int count = getChildCount();
+			if (count < 2) {
+				setInAnimation(null);
+				setOutAnimation(null);
+				return;
+			}
+			int current = getDisplayedChild();
+			int wrapped = (target + count) % count;
+			float side = wrapped > current ? 1f : -1f;
+			setInAnimation(slide(side, 0f));
+			setOutAnimation(slide(0f, -side));
+		}
+
+		private static Animation slide(float fromX, float toX) {
+			Animation animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, fromX,
+					Animation.RELATIVE_TO_PARENT, toX,
+					Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, 0f);
+			animation.setDuration(PAGE_SLIDE_MILLIS);
+			return animation;
+		}
+	}
+
 }
